A participant can get the organisation person ids of everyone in its participation, but it cannot say who could act in its place. That id list contains the participant's own person, keeps participants flagged inactive, can repeat a person, and does not tell the responsible person from the deputies. Anyone looking for a substitute has to sort this out alone. A participant should be able to name its possible substitutes, both as participants and as organisation person ids: active, other people only, each once, responsible persons ahead of deputies. The existing id list must keep its present results.

The class describes a person who takes part in a participation either as the responsible person or as a deputy. The purpose of a deputy is that somebody can act when somebody else cannot, yet nothing on the participant answers the question of who that somebody is. The link back to the participation is there, so the information is within reach, but only in a raw form.

What exists today is getParticipationParticipantsOrgPersonIds. It loops over participation.getAllParticipants() and adds the id of every participant whose organisation person is not null. That null test is its only condition. It does not look at the inactive flag, it does not compare the person with the participant being asked, and it does not look for ids already in the list. Because it returns bare integers, the main flag is lost as well.

Take a participation holding A, marked main, with person id 10, B, a deputy with id 11, and C, an inactive deputy with id 12, handed over in that order. Asking B today gives 10, 11, 12. Of those, 11 is B itself and 12 belongs to somebody marked inactive. Only 10 is a usable answer, and a caller with just the numbers has no way to see that.

I do not want to tighten the existing method. Its name promises all participants of the participation, and a test already calls it on a main participant, so other code may well count on the participant's own id being there. Filtering it would change results for callers who ask a different question. So the substitute question gets its own methods, and the old loop stays as it is, with one comment saying that inactive participants are not filtered there.

The new public methods are getStandIns, which returns the participants themselves, and getStandInsOrgPersonIds, which returns the matching person ids. The first is the useful one when the caller needs the main flag or the person's details. The second mirrors the id list that is already offered, so code that works with ids does not have to unwrap the participants itself.

Order matters because the responsible person is the natural first choice when a deputy is asked about. The flag does not guarantee uniqueness: the comment on mainParticipant says that several participants of one participation can be marked main. Relying on getMainParticipant would therefore drop every marked participant but the first. I go through the participants twice instead, first taking those marked main and then the others, and within each group I keep the order that getAllParticipants gives.

The two passes also settle which entry wins when one person takes part both as main and as deputy. The main pass runs first, so the main entry is already in the result when the deputy entry comes up, and the deputy entry is skipped. A single pass followed by a sort could keep the deputy entry if it came first, which would put that person in the wrong group.

Excluding oneself has to be decided by person and not by participant object. If A's person is also entered as a deputy, that second entry is a different ProjectParticipant but cannot replace A in any meaningful sense. I treat two organisation persons as the same when they are the same object or when they have equal, non-null ids. The id comparison matters because the same record is probably loaded as separate objects at times, and I do not want to rely on equals of OrganisationPerson, which I would have to check first.

Persons without an id need care. Two different unsaved persons both have a null id, and treating null as equal to null would merge them into one. With the rule above they remain separate stand-ins unless they are the same object. In the id list, however, a null says nothing about who is meant, so getStandInsOrgPersonIds leaves it out. As a result that list can be shorter than the list of participants, which its comment states.

Inactive participants are skipped through isInactive. ProjectOperationsImpl already tests that flag alongside the invalidated state of the participation, so the flag carries real meaning apart from validity. Only the candidates are tested: an inactive participant may still ask who can act for it, and that is arguably when the question comes up most. I do not test whether the participation itself is invalidated, since that is about the participation as a whole and belongs to whoever starts from it.

With the new code, B in the example above gets A from getStandIns and the single id 10 from getStandInsOrgPersonIds, while A gets B and 11. For a harder case, let the order be deputy 11, deputy 11 again, main 10, deputy 10, and ask a further deputy with id 13 at the end. The existing method returns 11, 11, 10, 10, 13. The new id method returns 10, 11, and the participant listed for 10 is the one marked main.

A participant without a participation gets an empty list from both new methods, in line with the existing derived lists. A participant without an organisation person of its own has nobody to exclude, so it gets every eligible participant, and it never lists itself because a candidate without a person is skipped. The result is a new list each time, so a caller can change it freely. No field is added, so the serialised form stays the same, and the comments on the class and on the two flags need to mention the new behaviour.

Tests should pin down the order with a deputy placed before the main participant, the removal of the participant's own person when it is entered twice, the skipping of inactive participants, and the single entry for a person who is both main and deputy. Two unsaved persons should both appear as stand-ins while adding nothing to the id list. An assertion that getParticipationParticipantsOrgPersonIds still includes the own and the inactive ids in the same setup would guard the separation between the two questions.

@@ -2,8 +2,8 @@
  * Represents one organisation person within a participation and links back to it, so it can reach
  * the other participants. The date history list starts empty and can be read raw or as a sorted
  * copy built with the date comparator. The participation's current participants supply the
- * organisation person ids. Both derived methods return new lists, and both return empty ones when
- * their source is null.
+ * organisation person ids and the stand-ins, the active others who can act in this one's place.
+ * The derived methods all return new lists, and empty ones when their source is null.
  */
 package at.cdes.bo.data.project;
 
@@ -16,7 +16,8 @@
 
 /**
  * An organisation person taking part in a project participation, either as its responsible person (main
- * participant) or as deputy.
+ * participant) or as deputy. The other active participants of the same participation can act in its
+ * place, see {@link #getStandIns()}.
  */
 public class ProjectParticipant implements Serializable {
 
@@ -28,9 +29,13 @@
     /**
      * This is only a flag, and nothing here stops several participants of one participation from
      * being marked main. In that case ProjectParticipation.getMainParticipant returns the first
-     * one it meets.
+     * one it meets, while getStandIns puts every marked one it lists ahead of the deputies.
      */
     private boolean mainParticipant;
+    /**
+     * Setting this does not take the participant out of its participation, so an inactive one can
+     * still be among the current participants. It is never listed as a stand-in.
+     */
     private boolean inactive;
     private List<ProjectParticipantDateHistoryPart> dateHistory = new ArrayList<ProjectParticipantDateHistoryPart>();
 
@@ -102,6 +107,36 @@
     }
 
     /**
+     * The current participants of the same participation who can act in place of this one. Inactive
+     * participants, those without an organisation person and this participant's own person are left
+     * out, and each person is listed once. Those marked main come first, then the deputies.
+     */
+    public List<ProjectParticipant> getStandIns() {
+        List<ProjectParticipant> standIns = new ArrayList<ProjectParticipant>();
+        if (participation != null) {
+            // Main first, so that a person taking part both ways is listed as main.
+            addStandIns(standIns, true);
+            addStandIns(standIns, false);
+        }
+        return standIns;
+    }
+
+    /**
+     * The organisation person ids of the stand-ins, in the same order. A person without an id is
+     * left out, so this list can be shorter than the one of the stand-ins.
+     */
+    public List<Integer> getStandInsOrgPersonIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ProjectParticipant standIn : getStandIns()) {
+            Integer personId = standIn.getOrganisationPerson().getId();
+            if (personId != null) {
+                ids.add(personId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The organisation person ids of all current participants of this participant's participation.
      */
     public List<Integer> getParticipationParticipantsOrgPersonIds() {
@@ -111,7 +146,8 @@
         List<Integer> ids = new ArrayList<Integer>();
         if (participation != null) {
             // Only current participants count, because getAllParticipants copies just the values
-            // of the projectParticipants map and leaves out the invalid ones.
+            // of the projectParticipants map and leaves out the invalid ones. Inactive ones are not
+            // filtered here, unlike in getStandIns.
             for (ProjectParticipant participant : participation.getAllParticipants()) {
                 if (participant.getOrganisationPerson() != null) {
                     ids.add(participant.getOrganisationPerson().getId());
@@ -120,4 +156,31 @@
         }
         return ids;
     }
+
+    private void addStandIns(List<ProjectParticipant> standIns, boolean main) {
+        for (ProjectParticipant candidate : participation.getAllParticipants()) {
+            OrganisationPerson person = candidate.getOrganisationPerson();
+            if (candidate.isMainParticipant() == main && !candidate.isInactive() && person != null
+                    && !isSamePerson(person, organisationPerson) && !containsPerson(standIns, person)) {
+                standIns.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsPerson(List<ProjectParticipant> participants, OrganisationPerson person) {
+        for (ProjectParticipant participant : participants) {
+            if (isSamePerson(person, participant.getOrganisationPerson())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePerson(OrganisationPerson person, OrganisationPerson other) {
+        if (other == null) {
+            return false;
+        }
+        // Two different persons without an id must not count as the same one.
+        return person == other || (person.getId() != null && person.getId().equals(other.getId()));
+    }
 }
